A device search reports only how it ends, with a success or a failure. With the default timeout, the caller can wait 30 seconds knowing nothing, and afterwards cannot tell whether no device was nearby or several were nearby and none matched. Let callers observe whether a search is idle, running, matched or timed out, and which devices it has detected so far. The latest information must be readable at any moment, start fresh with each search, remain after a match or timeout, and return to idle on release. Existing events must stay unchanged.

Today the only thing ScanController publishes is events, a SharedFlow of DeviceConfigEvent. A match produces ScanSuccess and an expired timeout produces ScanFailed. Between startScan and either outcome nothing is published, although the SDK keeps delivering result batches to onScanResult during that time. The information a user would want while waiting reaches this class and is dropped as soon as it fails matchDevice.

The loss matters most on failure. The timeout coroutine waits for params.timeout, checks isReleased and emits ScanFailed("扫描超时"). That text is the same whether the radio heard nothing at all or heard ten devices that did not match. The first case suggests distance, power or a Bluetooth problem, while the second suggests that the wrong device was selected. A screen built on this controller can't give useful advice because it can't separate the two.

I want a second observable next to events that describes the current search. It holds a phase (IDLE, SCANNING, FOUND or TIMED_OUT) and the set of identifiers of the devices reported so far. I nest both types, Phase and Progress, in ScanController because they mean nothing without it, and nesting also avoids a clash with a name elsewhere in the package.

The obvious alternative is a new DeviceConfigEvent, or a device count added to the ScanFailed message. I reject both. A new event would reach every collector of events and could affect any exhaustive when over that type, and a changed message would alter text that a screen probably displays. Also, events has no replay or buffer, so a screen that starts collecting in the middle of a search would miss what was already found. Progress is state rather than a sequence of occurrences, so StateFlow fits: a late collector receives the latest value at once, and code that does not collect can read value directly.

The set lives inside the immutable Progress value rather than in a separate mutable field. I do not know for certain which thread the SDK uses for onScanResult, whereas the timeout runs in a scope that is probably bound to the main thread. With update and copy, each change is applied atomically to the latest value, so a batch that arrives as the timeout fires can't lose the phase, and the phase change can't lose the batch. A separate mutable set would need its own locking to give the same guarantee.

It is not documented whether each batch contains only new devices or repeats everything found so far. Adding up list sizes would therefore be unsafe, since a device reported in five batches would count five times. A set of identifiers gives the right count under either behaviour. It also keeps collectors quiet: when a batch adds nothing new, the resulting Progress equals the previous one and StateFlow does not emit it again.

The identifier should be the value a user can compare with the target. For PG_LCD that is the advertised name, and for other protocols it is the MAC address, which is also how matching works as I understand it. If the preferred value is empty, I fall back to the other one, because leaving the device out would make the search look as though nothing had been nearby. Only a device with neither value is skipped. Identifiers are lowercased so that a difference in letter case does not create two entries. Two PG_LCD devices with the same name share one entry, which I accept because the name could not tell them apart for the user either.

Take a search with params.timeout at 30000 in which two non-PG_LCD devices are reported, "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02", and neither is the target. Under the present code the caller sees nothing for 30 seconds and then ScanFailed("扫描超时"). With the new code progress moves to SCANNING with an empty set, then to SCANNING with "aa:bb:cc:00:00:01" and "aa:bb:cc:00:00:02", and finally to TIMED_OUT with the same two entries. ScanFailed still follows with the same text. If no device is reported at all, the final value is TIMED_OUT with an empty set, which is the distinction that is missing today.

Now take a first batch holding a PG_LCD device named "Tag-07" that is the target, together with one other device whose MAC is "AA:BB:CC:00:00:03". The present code logs the find, cancels the timeout and stops the scan. The new code records the whole batch before looking for a match, so progress passes through SCANNING with "tag-07" and "aa:bb:cc:00:00:03" and then becomes FOUND with both still present. Recording inside the loop would leave out the devices listed after the matching one, or add them only after the phase had already changed.

Order matters relative to events as well. The phase is set to TIMED_OUT before ScanFailed is emitted, and to FOUND before the scan is stopped and the success event is launched. A collector that reacts to ScanFailed by reading progress.value therefore finds the finished search with its devices, and not a stale SCANNING value.

I tie the phase to the outcomes this class decides, not to onStopScan. The SDK calls that callback for any stop, which probably includes the stop that startScan requests when it replaces a running search, so using it could mark a new search as ended just after it began. It follows that progress stays at SCANNING if the SDK stops early by itself, until the timeout fires. That is accurate from the caller's side, because the outcome is still pending until then. If a match arrives just after the timeout, the phase moves from TIMED_OUT to FOUND, which agrees with the success event that match also triggers.

Starting again must not carry over the earlier results. startScan assigns a fresh Progress in the SCANNING phase once any running scan has been stopped and before the new timeout is launched. In release, progress returns to the default IDLE value right after isReleased is set, so a screen bound to it does not keep showing a running search. Callbacks check isReleased on entry and the timeout checks it before doing anything, so neither begins an update after that point.

Nothing changes for existing callers. Both configuration state machines construct ScanController with a context and call startScan and release, and those signatures stay as they are. They keep the controller private, so a screen will only be able to observe progress once the state machine forwards it. That is a separate step in those classes, and this controller has to offer the data first.

A test should pin the sequence for a timeout without devices, a timeout with non-matching devices and a match inside a mixed batch, including the identifiers kept at the end. It should also deliver the same batch twice and expect no second emission, report one MAC in two letter cases and expect one entry, and give a PG_LCD device an empty name to check the fallback to its MAC. Lastly, it should start a second search and expect an empty set, call release during a search and expect IDLE, and confirm that ScanFailed still carries its present text. The SDK singleton probably needs a fake for this, and the main dispatcher a test replacement.

@@ -2,8 +2,9 @@
  * Runs one device search through the shared SDK scanner and reports the outcome on events.
  * startScan stops any running scan, starts a timeout coroutine and begins scanning. Each result
  * batch is filtered by matchDevice. A match cancels the timeout, stops the scan and emits
- * ScanSuccess; if the timeout fires first, it emits ScanFailed. After release sets isReleased, the
- * callbacks and the timeout emit nothing.
+ * ScanSuccess; if the timeout fires first, it emits ScanFailed. While a search runs, progress holds
+ * its phase and the devices reported so far, whether they match or not. After release sets
+ * isReleased, progress returns to IDLE and the callbacks and the timeout emit nothing.
  */
 package com.melrelix.esl.component.lcd.cloudtag.statemachine
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.esl.connection.ConnectOptions
 
@@ -40,6 +45,36 @@
         }
     }
 
+    /**
+     * 扫描阶段
+     */
+    enum class Phase {
+        /** No search has been started, or the controller has been released. */
+        IDLE,
+
+        /** A search is running and its outcome is still open. */
+        SCANNING,
+
+        /** The search ended with a matching device. */
+        FOUND,
+
+        /** The search ended because the timeout fired. */
+        TIMED_OUT
+    }
+
+    /**
+     * 扫描进度
+     *
+     * @property phase where the latest search stands
+     * @property nearbyDevices lowercase identifiers of all devices reported by the latest search,
+     * matching or not: the name for PG_LCD devices and the mac address for other protocols. If that
+     * value is empty, the other one is used.
+     */
+    data class Progress(
+        val phase: Phase = Phase.IDLE,
+        val nearbyDevices: Set<String> = emptySet()
+    )
+
     private val sdk = MTNetConfigSDK.getInstance()
     /**
      * Holds the pending timeout coroutine so that a new scan or a found device can cancel it.
@@ -54,6 +89,14 @@
      * subscribe before calling startScan.
      */
     val events: SharedFlow<DeviceConfigEvent> = _events.asSharedFlow()
+
+    // 扫描进度流
+    private val _progress = MutableStateFlow(Progress())
+    /**
+     * Unlike events, this flow always holds the latest value, so it can be read or collected at any
+     * time. The phase is updated before the matching ScanSuccess or ScanFailed is emitted.
+     */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
@@ -71,6 +114,9 @@
         if (sdk.isScanning) {
             sdk.stopScan()
         }
+
+        // 重置扫描进度
+        _progress.value = Progress(phase = Phase.SCANNING)
 
         // 设置扫描超时
         timeoutJob?.cancel()
@@ -80,6 +126,8 @@
             delay(params.timeout)
             if (!isReleased) {
                 log("扫描超时")
+                // nearbyDevices is kept, so the caller can tell "nothing nearby" from "no match".
+                _progress.update { it.copy(phase = Phase.TIMED_OUT) }
                 _events.emit(DeviceConfigEvent.ScanFailed("扫描超时"))
             }
         }
@@ -94,9 +142,12 @@
         sdk.startScan(options, object : OnScanResultListener {
             override fun onScanResult(list: List<Device>) {
                 if (isReleased) return
+                // The whole batch is recorded first, so devices listed after a match count too.
+                recordNearbyDevices(list)
                 list.forEach { device ->
                     if (matchDevice(device, params)) {
                         log("找到设备: ${device.deviceMac}")
+                        _progress.update { it.copy(phase = Phase.FOUND) }
                         timeoutJob?.cancel()
                         sdk.stopScan()
                         // emit suspends, so it is launched in the scope rather than called
@@ -144,10 +195,34 @@
         }
     }
 
+    /**
+     * 记录扫描到的设备
+     */
+    private fun recordNearbyDevices(list: List<Device>) {
+        val identifiers = list.mapNotNull { nearbyIdentifier(it) }
+        // A batch may repeat devices; the set keeps one entry for each, and an unchanged set is
+        // not emitted again.
+        _progress.update { it.copy(nearbyDevices = it.nearbyDevices + identifiers) }
+    }
+
+    /**
+     * 获取设备标识，广播名和 mac 地址都为空时返回 null
+     */
+    private fun nearbyIdentifier(device: Device): String? {
+        // The value that matchDevice compares comes first, the other one is the fallback.
+        val candidates = if (device.protocolType === ProtocolType.PG_LCD) {
+            listOf(device.deviceName, device.deviceMac)
+        } else {
+            listOf(device.deviceMac, device.deviceName)
+        }
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }?.lowercase()
+    }
+
     fun release() {
         // The flag is set first, so callbacks or a timeout that arrive during teardown emit
         // nothing.
         isReleased = true
+        _progress.value = Progress()
         timeoutJob?.cancel()
         sdk.stopScan()
         scope.cancel()
